The creator that rebuilds a zzp from a parcel always tolerates malformed input. A field id it has no case for is skipped without a trace. A field id that appears twice simply lets the later value overwrite the earlier one. That suits production reads, but anyone checking what a writer emits has no way to make those cases fail.

We want an opt-in strict way of reading. It should reject repeated ids and reject ids the reader does not understand. The ids 1, 17 and 20 are known to turn up, so they should still be tolerated. The current lenient behaviour must stay the default.

Today `createFromParcel` reads the end position, then loops while `parcel.dataPosition() < end`. It reads a header int each time and switches on `0xFFFF & header`. Every recognised id assigns into a local such as `field6` or `field25`. The `default` branch calls `ParcelReader.skip(parcel, header)`, and its comment says ids 1, 17 and 20 land there. Nothing records which ids have already been seen. A second occurrence of, say, id 6 simply reassigns `field6`. The loop has no way to tell a well-formed parcel from one with stray or repeated fields. Both produce a perfectly good zzp.

That leniency is deliberate and should stay the default. Still, it hides two kinds of writer mistakes. One is a field id the reader does not understand, such as a typo in an id or a field added on one side only. The other is a field written twice. The constructor call at the bottom relies on positional order. So anyone comparing what a writer produces with what the reader accepts currently has to do it by eye.

I will add a `strict` flag to the creator, fixed at construction. The existing no-arg constructor stays and delegates to `this(false)`. Code that builds the creator the usual way, presumably as a static `CREATOR`, keeps exactly today's behaviour. A second constructor takes the boolean, and `isStrict()` exposes it. I considered a per-call flag. `Parcelable.Creator.createFromParcel` has a fixed signature, though, so the mode has to live on the instance. A final field set in the constructor keeps the creator immutable and safe to share.

Strict mode needs two checks. The first catches duplicates. I hoist the mask into a local `fieldId` so the switch and the checks use the same value. Before dispatching, I consult a `java.util.BitSet` of ids already seen. If the bit is set, the read fails; otherwise it is set. A `BitSet` fits because ids run up to 0xFFFF and are usually small and dense. It grows only as far as the largest id seen, and needs no boxing as a `HashSet<Integer>` would. In lenient mode `seenIds` is null, so the normal path allocates nothing more than it does today. The duplicate check covers every id, including the skipped ones. Writing id 17 twice is still a writer bug.

The second check sits in the `default` branch. If `strict` is set and the id is not one of the tolerated ones, the read fails; otherwise it falls through to `ParcelReader.skip` as before. The existing comment names ids 1, 17 and 20 as ids that reach `default`. That strongly suggests writers really emit them. Rejecting them would make strict mode useless against real parcels. So I keep them in a small `RETIRED_FIELD_IDS` array, checked by a private static helper. The helper loops over the three entries; with so few ids, a set would be overkill. The comment on `default` currently says ids are skipped rather than rejected. That is now only true of lenient mode, so I reword it to describe both modes.

For the failure itself I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel`, and its meaning matches. It is also a `RuntimeException`, so the `createFromParcel` signature does not change. I avoid whatever exception `ParcelReader` may throw from `ensureAtEnd`. I do not know its type or constructor, and I will not guess at code outside this file. The messages name the offending id, for example "Unknown field id 26 in zzp parcel" or "Duplicate field id 6 in zzp parcel". That is enough to locate the mistake on the writer's side.

Take a parcel whose fields are ids 2, 6 and 26, in that order. Currently `field2` and `field6` are filled, and id 26 goes to `default` and is skipped. `ensureAtEnd` runs and a zzp comes back with every other field at its default. A lenient creator after the change does exactly the same. A strict creator fills `field2` and `field6`, reaches id 26 in `default`, and throws `BadParcelableException` with "Unknown field id 26 in zzp parcel".

Now take a parcel carrying header 0x00080006 twice, followed by id 9. Today the second long overwrites the first in `field6`, `field9` is read, and a zzp comes back holding only the later long. Lenient mode after the change behaves the same. Strict mode reads the first id 6 and sets bit 6. On the second header `seenIds.get(6)` is true, so it throws "Duplicate field id 6 in zzp parcel" before consuming that field's payload.

There are edge cases. A strict failure leaves the parcel position in the middle of the object, because `ensureAtEnd` is never reached. That is acceptable since the read is being abandoned, but callers should not keep reading the same parcel after catching the exception. Ids 17 and 20 pass strict mode only once each; a second occurrence is still a duplicate. An id equal to 0 has no case and is not retired, so strict mode rejects it. When a valid parcel is read in strict mode, the constructor call and the argument order stay exactly as they are. Every default, including `true` for ids 9 and 16, `-2147483648L` for id 11 and `""` for id 25, is also untouched. The `ensureAtEnd` call after the loop still runs in both modes once the loop finishes normally.

The header comment at the top describes the missing-field defaults but says nothing about unknown fields. It needs a sentence saying the creator can be built strict, and what that changes. New imports are needed for `BadParcelableException` and `BitSet`, placed with the existing `android.os` and `java.util` imports. No name that other code could rely on changes. The class, `createFromParcel` and `newArray` keep their signatures.

A test should build a parcel by hand with the same header layout. It should check that a lenient creator and a strict one give equal results for a parcel using only known ids. It should check that an unknown id such as 26 is skipped leniently but throws under strict mode. It should cover a repeated id in both modes: the later value wins in lenient mode, and a throw in strict mode. Finally, it should confirm that one occurrence each of ids 1, 17 and 20 is still accepted in strict mode.

@@ -4,23 +4,50 @@
  * field id to a typed ParcelReader call. Finally it passes every collected value to the zzp
  * constructor. A field missing from the parcel keeps the default set before the loop, so the
  * object is still built. newArray serves the Parcelable.Creator contract for arrays.
+ *
+ * A creator built in strict mode fails the read with BadParcelableException when a field id
+ * appears twice or when an id has no case and is not one of the retired ids 1, 17 and 20.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AppMetadataCreator implements Parcelable.Creator<zzp> {
+    // Ids the reader has no case for but that a writer may still emit. Strict mode skips these
+    // as the lenient mode does instead of rejecting them.
+    private static final int[] RETIRED_FIELD_IDS = {1, 17, 20};
+
+    // When true, a repeated field id or an id that is neither read nor retired fails the read.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    public AppMetadataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final zzp createFromParcel(Parcel parcel) {
         long field22 = 0;
         String field2 = null;
         // end bounds the loop, so reading stops at this object's last field.
         int end = ParcelReader.readHeaderEnd(parcel);
+        // Only strict mode tracks ids, so the lenient path allocates nothing extra.
+        BitSet seenIds = strict ? new BitSet() : null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
@@ -49,7 +76,15 @@
             int header = parcel.readInt();
             // Masking keeps the low 16 bits as the field id. For example, a header of 0x0008000B
             // selects id 11. The full header is still passed to each reader.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (seenIds != null) {
+                // A repeated id would otherwise let the later value silently replace the earlier.
+                if (seenIds.get(fieldId)) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in zzp parcel");
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.readString(parcel, header);
                     break;
@@ -116,9 +151,13 @@
                 case 25:
                     field25 = ParcelReader.readString(parcel, header);
                     break;
-                // Ids with no case, including 1, 17 and 20, are skipped rather than rejected, so
-                // extra fields do not stop the read.
+                // Ids with no case are skipped rather than rejected, so extra fields do not stop
+                // the read. In strict mode only the retired ids 1, 17 and 20 are skipped, and any
+                // other id without a case fails the read.
                 default:
+                    if (strict && !isRetiredFieldId(fieldId)) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzp parcel");
+                    }
                     ParcelReader.skip(parcel, header);
                     break;
             }
@@ -137,4 +176,14 @@
         return new zzp[size];
     }
 
+    // Reports whether an id has no case here but is still tolerated in strict mode.
+    private static boolean isRetiredFieldId(int fieldId) {
+        for (int retired : RETIRED_FIELD_IDS) {
+            if (retired == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
